Translation results are incomplete and sometimes never arrive. When the text spans several lines or sentences, the endpoint answers with several trans_result entries, yet the listener only ever gets the first one, so the rest of the translation is silently dropped. Worse, a reply that has no usable trans_result, or one that fails to parse, triggers neither onSuccess nor onError, which leaves callers waiting forever with a spinner or a pending spoken answer. Every request should report back once: the full translation, with all segments in order, or an error.

Today translate builds the query, enqueues a JsonObjectRequest and hands the parsed reply to an anonymous Response.Listener. That listener walks down the reply one level at a time: it checks that the response is non-null and has trans_result, that the array is non-null and non-empty, and that the first element is non-null. Only then does it call getString("dst") and pass that single string to onSuccess. Everything else in the array is ignored, and a JSONException is only printed.

That gives two separate problems. The first is about content. The reply carries trans_result as an array, which suggests the service splits the query into several segments, probably one per line of the input. Reading only index 0 means a two-line text comes back as a one-line translation. A caller has no way to tell that something was cut off, because onSuccess receives an ordinary string.

The second problem is about control flow. onResponse has four nested conditions and a catch, and none of those fallthrough paths reaches the listener. A reply with no trans_result key, an empty array, a null first element or a first element without dst all end the request without any callback. The file's own header admits this. A network failure does call onError, so callers have to handle errors anyway; what is missing is that malformed or empty replies are routed to that same path.

I want every request that reaches onResponse to end with exactly one listener call. The cleanest way to get there is to pull the interpretation of the reply out of the anonymous class into a private static method that returns either the complete translation or null. The listener then shrinks to a single decision: a non-null string goes to onSuccess and null goes to onError. This keeps the nesting out of the callback and makes the parsing rule something a test can reach through reflection, without a request queue.

I considered keeping the nested ifs and adding an else branch with an onError call to each level. But that means three error calls scattered through the block, plus one in the catch, and any new check would need its own. Returning null from one helper leaves only one place where the failure is reported. I also considered changing onError to take a reason or the VolleyError. That would break every existing implementation of TranslateListener, and on this platform the interface cannot gain a default method. So the interface stays exactly as it is, and callers only notice the new behaviour.

The parsing helper loops over every element of trans_result and appends each dst in order, with a line break between segments. I put that separator in a constant next to API_KEY so it reads as a decision rather than a stray literal. A line break fits the probable per-line split and puts a multi-line source back into multi-line output. A single segment produces no separator at all, so a caller that translates one word or one sentence gets exactly the string it gets today.

An entry without dst now makes the whole reply count as a failure instead of being skipped. I check this with isNull("dst"), which is true both when the key is missing and when it holds a JSON null. That avoids the string "null" leaking into a translation. Skipping the entry would hand the caller a translation with a hole in the middle that looks complete, and reporting an error seemed more honest. A non-object element still makes getJSONObject throw. The helper catches the JSONException, prints it as the file already does, and returns null. An empty array also returns null, so it reaches onError rather than onSuccess with an empty string.

The error listener had the same null check on listener as the success path. I move both checks into two small static notify methods, so the rule that a null listener is tolerated sits in one place. Passing a null listener still works and still produces no callback. That is the only case where a request ends silently, and it is the caller's own choice.

Two examples make the difference concrete. For a reply of the form {"trans_result":[{"src":"a","dst":"A"},{"src":"b","dst":"B"}]}, the present code calls onSuccess("A"), while the new code calls onSuccess("A\nB"). For {"trans_result":[]} the present code stops at the length check and calls nothing, while the new code gets null from the helper and calls onError(). A reply with no trans_result key at all behaves the same way: nothing today, onError() afterwards.

Everything before the response is unchanged: the URL, the fromTo format, the UTF-8 encoding of q, the GET method with a null body, and the shared queue. ch2en, en2ch and autoTranslate still only fix the language pair. Volley still delivers the callback on its usual thread, because the helper runs inside onResponse just as the old parsing did.

Some comments become false and need mending. The header says only the first segment is reported and that a request can end with no callback. The comment in onResponse says that a missing dst leaves the listener uninformed. I rewrite the header to state the one-callback rule and the joining rule. The in-method comment goes away with the code it described, and the helper gets a short comment of its own that lists when it returns null.

A test for the helper should cover several cases: one segment yields its dst with no separator, two segments yield both joined by a single line break in array order, and a missing key, an empty array, an entry without dst, an entry whose dst is JSON null, and a non-object element each yield null. At the listener level, one test should check that onError fires exactly once for an empty array and that onSuccess never fires for it. That pins down the guarantee this change exists for.

@@ -1,10 +1,11 @@
 /*
  * Sends text to a web translation endpoint as an asynchronous GET on the application's shared
- * request queue, and reports the first translated segment to a listener. The three helpers only
- * fix the language pair passed to translate. translate URL-encodes the text, builds the query and
- * enqueues a JSON request. On success, onSuccess receives the dst of the first trans_result entry;
- * a network or HTTP failure calls onError. A response without that entry, or one that throws a
- * JSON error, calls neither, so a request can end without any callback.
+ * request queue, and reports the whole translation to a listener. The three helpers only fix the
+ * language pair passed to translate. translate URL-encodes the text, builds the query and
+ * enqueues a JSON request. Each request reaches a non-null listener exactly once: onSuccess
+ * receives the dst of every trans_result entry, in order, joined by SEGMENT_SEPARATOR; a network
+ * or HTTP failure, a response without a usable entry, or one that throws a JSON error calls
+ * onError.
  */
 package com.baidu.liteduapp.util;
 
@@ -38,6 +39,10 @@
 
     private static final String API_KEY = "YOUR_TRANSLATE_API_KEY";
 
+    // Placed between the dst of consecutive trans_result entries, which the endpoint returns one
+    // per segment of the query text.
+    private static final String SEGMENT_SEPARATOR = "\n";
+
     public static void autoTranslate(final Context context, String text, final TranslateListener listener) {
         translate(context, text, "auto", "auto", listener);
     }
@@ -70,23 +75,11 @@
         Response.Listener<JSONObject> volleyListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // Each level is checked before descending. A first entry without dst makes
-                    // getString throw, and the catch only prints it, so no callback fires.
-                    if (response != null && response.has("trans_result")) {
-                        JSONArray trans_result = response.getJSONArray("trans_result");
-                        if (trans_result != null && trans_result.length() > 0) {
-                            JSONObject first = trans_result.getJSONObject(0);
-                            if (first != null) {
-                                String dst = first.getString("dst");
-                                if (listener != null) {
-                                    listener.onSuccess(dst);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String result = parseTranslation(response);
+                if (result != null) {
+                    notifySuccess(listener, result);
+                } else {
+                    notifyError(listener);
                 }
             }
         };
@@ -95,9 +88,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError(listener);
             }
         };
 
@@ -114,4 +105,48 @@
         queue.add(request);
 
     }
+
+    /*
+     * Joins the dst of every trans_result entry, in order, with SEGMENT_SEPARATOR. Returns null
+     * when the reply has no trans_result, the array is empty, an entry is not an object, or an
+     * entry has no dst, so the caller reports the failure instead of dropping it.
+     */
+    private static String parseTranslation(JSONObject response) {
+        if (response == null || !response.has("trans_result")) {
+            return null;
+        }
+        try {
+            JSONArray trans_result = response.getJSONArray("trans_result");
+            if (trans_result == null || trans_result.length() == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < trans_result.length(); i++) {
+                JSONObject entry = trans_result.getJSONObject(i);
+                if (entry == null || entry.isNull("dst")) {
+                    return null;
+                }
+                if (i > 0) {
+                    builder.append(SEGMENT_SEPARATOR);
+                }
+                builder.append(entry.getString("dst"));
+            }
+            return builder.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifySuccess(TranslateListener listener, String result) {
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    private static void notifyError(TranslateListener listener) {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
 }
